Once a land unit has its first path, ordinary (non-strict) moves look for a new one on a fixed 20-tick beat, whether or not the last attempt achieved anything. A unit standing at a wall, wedged in a crowd or already at its goal keeps paying for searches, and units ordered together do so on the same ticks. Retries that leave a unit in place should come progressively further apart, up to about five seconds, and drift out of step between units. Units that are moving, get displaced or whose navigation was redirected must keep today's 20-tick pace.

The continuation half of a non-strict land move has one brake. When navigation is done, stuck, without a path or aimed at another block, `continueVanillaMovement` compares the game time with `lastVanillaMoveTick` and returns if fewer than `REPATH_INTERVAL_TICKS`, which is 20, have passed. Otherwise it stamps the tick and calls `moveTo` on the navigation. Nothing in that decision looks at what the previous refresh achieved.

That is fine for a unit on a long march, where a path ends, the unit is many blocks further on, and the next stretch is wanted promptly. It is wasteful for a unit whose path ends at a wall. Its navigation reports done, the refresh probably yields much the same partial path, the unit does not move, and the same thing happens 20 ticks later for as long as a goal keeps asking. A unit that has arrived and is still being told to go there looks identical to this code.

There is a second effect. The initial path callback stamps the current game time, so units whose first paths are installed in the same tick also become eligible for refresh in the same tick. Formation moves, patrols and returns home all enter through the ordinary move calls, so a whole formation can line up like this. If every member stalls, the fixed interval keeps them aligned indefinitely.

The signal I want is whether the unit went anywhere since the last refresh. I considered distance to the target, treating only a closer approach as progress, but a legitimate detour leads away from the target for a while and would be punished. Plain displacement from the position at the last refresh covers the detour, the march and the unit knocked back by an enemy alike: each of them has moved, and each deserves the normal pace.

So I keep a small `RefreshPacer` in each `MovementState`, replacing the bare tick. It remembers the tick and position of the last refresh and a stall level. A refresh made within one block of the previous one raises the level, to at most 2; any other refresh resets it to 0. The stalled wait is 20 ticks shifted left by the level, giving 20, 40 and 80 before staggering.

The displacement check has to run when deciding whether a refresh is due, not just when recording one. If it only ran on recording, a unit shoved off its spot in the middle of a long wait would stand idle until that wait expired. With `isDue` asking `isStalled` on every call, moving a block away drops the required wait back to 20 ticks at once.

The reason for the refresh matters too. If the path leads to a different block, something else has taken the navigation over, and that says nothing about whether our own target is hopeless. I therefore turn the four-way condition into a `RefreshReason`, and only `NO_PATH`, `STUCK` and `PATH_ENDED` can count as stalls. `AIMED_ELSEWHERE` keeps the base interval and clears the level.

The order of the checks in `findRefreshReason` is deliberate. The missing path comes first, because `isPathForDifferentTarget` can answer true for a null path and would hide the real cause. The foreign path comes before stuck and done, since a path to another block that has just ended is still a redirected navigation. Together the four cases accept exactly the situations the old boolean accepted, so which units are candidates for a refresh does not change, only how long they wait.

For the lockstep I add an offset of 0 to 19 ticks, taken from the entity id, to stretched waits only. A random offset would also work, but the id gives a steady answer on every call, whereas a fresh random number on each check would amount to rolling until one came up short. Leaving the first interval unstaggered means a unit that has not yet stalled behaves exactly as it does today.

Take a unit with entity id 47 that gets its first path at tick 100, never leaves its block, and is asked to continue every tick with its path ended. Today it refreshes at 120, 140, 160 and so on, which is twelve times by tick 340. With pacing it refreshes at 120, which raises the level to 1. The next wait is 40 plus 7, giving 167; after that it is 80 plus 7, giving 254 and then 341. That is three refreshes by tick 340.

Now let the same unit be knocked three blocks away at tick 260. Only 6 ticks have passed since the refresh at 254, so it waits for the base interval and refreshes at 274, and that refresh clears the level. Had the knock come at tick 300, 46 ticks would already have passed and the very next call would refresh. Today the beat would have offered it 260 or 280 in the first case, so recovery is about as quick as before.

The cost is slower notice of a changed world. If a gate opens in front of a unit at the highest level, it may take up to 99 ticks to look again, against 20 now. That is why I stop at two doublings instead of letting the wait grow further. A new target, navigation target or range still builds a new `MovementState`, and with it a new pacer, so a changed order never inherits an old stall.

One limit I accept: a unit that shuffles more than a block between refreshes, for instance between the end of a partial path and a wall it is steered against, is treated as moving and keeps the 20-tick pace. That is no worse than today. The opposite case, a unit that wanders off and comes back to the same spot, counts as stalled, which seems right to me. The `force` parameter goes away with the old throttle, since the continuation call passed only false, and the opening description needs to mention the widening gap.

Tests should pin the schedule for a stationary unit, including the cap at level 2 and the id offset; that the first refresh still falls exactly 20 ticks after the initial path; that displacement of one block or more during a long wait restores the 20-tick minimum; and that a navigation aimed at another block never lengthens the wait. A march made of several partial paths should also be checked, to confirm that each new stretch is requested as promptly as it is now.

@@ -2,10 +2,11 @@
  * Moves combat entities toward block targets. Each request goes to the deck navigator, to
  * surface-ship navigation, or to the land path flow. In the land flow, the first call runs or
  * queues a PathingTask per owner, and its result installs the path. Later calls with the same
- * target keep the movement going: they repath at most every 20 ticks when navigation is done,
- * stuck, or aimed elsewhere, and steer directly when the path cannot reach. Strict moves skip that
- * state and use a one-shot request guarded by a token. Request ids and tokens let stale results
- * that arrive late be ignored.
+ * target keep the movement going: they repath when navigation is done, stuck, or aimed elsewhere,
+ * and steer directly when the path cannot reach. Repaths come at most every 20 ticks, and further
+ * apart while they leave the entity standing where it was. Strict moves skip that state and use a
+ * one-shot request guarded by a token. Request ids and tokens let stale results that arrive late
+ * be ignored.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -28,9 +29,25 @@
 
 public class PathfindingUtil {
     /**
-     * The minimum number of ticks between refreshes that call vanilla moveTo.
+     * The minimum number of ticks between refreshes that call vanilla moveTo. Stalled entities wait
+     * longer, see RefreshPacer.
      */
     private static final int REPATH_INTERVAL_TICKS = 20;
+    /**
+     * How many times the interval can double while refreshes lead nowhere. Two doublings give 80
+     * ticks, which still lets a waiting entity notice an opened route within a few seconds.
+     */
+    private static final int MAX_STALL_LEVEL = 2;
+    /**
+     * Squared distance from the position of the last refresh. An entity that is still closer than
+     * this has gained nothing from that refresh.
+     */
+    private static final double STALL_RADIUS_SQR = 1.0;
+    /**
+     * Stretched waits get an extra 0 to 19 ticks by entity id, so entities that stalled together
+     * do not all search in the same tick.
+     */
+    private static final int STALL_STAGGER_TICKS = 20;
     /**
      * Progress of the non-strict move for each entity, held by weak keys so entities nobody
      * references any more drop out.
@@ -129,8 +146,9 @@
             // Even with a path installed, a partial one also starts direct movement toward the
             // original target.
             startDirectMovementIfPathCannotReach(entity, state.targetPos, speed, path);
-            // Stamps the tick so continueVanillaMovement waits a full interval before it repaths.
-            state.lastVanillaMoveTick = entity.level().getGameTime();
+            // Starts the pacing here, so the first refresh waits a full interval and is measured
+            // against the place where the entity received its path.
+            state.refreshPacer.restart(entity);
             if (callback != null) {
                 callback.run();
             }
@@ -273,6 +291,7 @@
             || !navigationTarget.equals(state.navigationTarget)
             || normalizedFollowRange != state.followRange) {
             // Clearing also removes the old target's queued tasks before the new state is stored.
+            // The new state has its own pacer, so a stall at the old target does not slow this one.
             clearMovement(entity);
             state = new MovementState(targetPos, navigationTarget, normalizedFollowRange);
             MOVEMENT_STATES.put(entity, state);
@@ -304,16 +323,13 @@
             entity.updateDirectResolvedMovement(Vec3.atCenterOf(state.targetPos), speed);
         }
         // Repaths only when navigation is done, stuck, has no path, or has a path aimed at another
-        // block.
-        boolean navigationNeedsRefresh = navigation.isDone()
-            || navigation.isStuck()
-            || path == null
-            || isPathForDifferentTarget(path, state.navigationTarget, navigation.getTargetPos());
-        if (!navigationNeedsRefresh) {
-            return;
-        }
-
-        continueVanillaMovement(entity, state, speed, false);
+        // block. Which of these it is decides whether the wait may be stretched.
+        RefreshReason reason = findRefreshReason(navigation, path, state.navigationTarget);
+        if (reason == null) {
+            return;
+        }
+
+        refreshVanillaMovement(entity, state, reason, speed);
     }
 
     /**
@@ -330,13 +346,33 @@
         return !expectedTarget.equals(pathEnd);
     }
 
-    private static void continueVanillaMovement(BaseCombatEntity entity, MovementState state, double speed, boolean force) {
-        long gameTime = entity.level().getGameTime();
-        // Throttle: a move at tick 100 means the next refresh can happen no earlier than tick 120.
-        if (!force && gameTime - state.lastVanillaMoveTick < REPATH_INTERVAL_TICKS) {
-            return;
-        }
-        state.lastVanillaMoveTick = gameTime;
+    /**
+     * Returns why navigation needs a new path to the target, or null while the current path is
+     * still good.
+     */
+    private static RefreshReason findRefreshReason(PathNavigation navigation, Path path, BlockPos navigationTarget) {
+        // Checked first, because a missing path would otherwise pass for one aimed elsewhere.
+        if (path == null) {
+            return RefreshReason.NO_PATH;
+        }
+        // Checked before stuck and done: a foreign path that has ended says nothing about whether
+        // our own target can be reached.
+        if (isPathForDifferentTarget(path, navigationTarget, navigation.getTargetPos())) {
+            return RefreshReason.AIMED_ELSEWHERE;
+        }
+        if (navigation.isStuck()) {
+            return RefreshReason.STUCK;
+        }
+        return navigation.isDone() ? RefreshReason.PATH_ENDED : null;
+    }
+
+    private static void refreshVanillaMovement(BaseCombatEntity entity, MovementState state, RefreshReason reason, double speed) {
+        // Throttle: a move at tick 100 means the next refresh can happen no earlier than tick 120,
+        // and later still if earlier refreshes did not get the entity moving.
+        if (!state.refreshPacer.isDue(entity, reason)) {
+            return;
+        }
+        state.refreshPacer.recordRefresh(entity, reason);
         // Aims at the block's horizontal center and at its base Y.
         entity.getNavigation().moveTo(
             state.navigationTarget.getX() + 0.5,
@@ -371,8 +407,39 @@
     }
 
     /**
+     * Why a move that already had its initial path needs a new one.
+     */
+    private enum RefreshReason {
+        /**
+         * Navigation holds no path at all.
+         */
+        NO_PATH(true),
+        /**
+         * Navigation follows a path to another block, so something else has redirected it.
+         */
+        AIMED_ELSEWHERE(false),
+        /**
+         * Navigation reports that it is stuck on the way to the target.
+         */
+        STUCK(true),
+        /**
+         * The path to the target has been walked to its end, whether or not it got there.
+         */
+        PATH_ENDED(true);
+
+        /**
+         * Whether a refresh for this reason may count as a failed attempt at the target.
+         */
+        private final boolean canStall;
+
+        RefreshReason(boolean canStall) {
+            this.canStall = canStall;
+        }
+    }
+
+    /**
      * Holds one non-strict move: its fixed target, navigation target and range, plus the flags and
-     * counters of its request and repath throttle.
+     * counter of its request and the pacer of its refreshes.
      */
     private static class MovementState {
         private final BlockPos targetPos;
@@ -381,10 +448,7 @@
         private boolean initialPathReady;
         private boolean pathRequestPending;
         private int requestId;
-        /**
-         * Starts one interval in the past, so the throttle check already passes at game time 0.
-         */
-        private long lastVanillaMoveTick = -REPATH_INTERVAL_TICKS;
+        private final RefreshPacer refreshPacer = new RefreshPacer();
 
         private MovementState(BlockPos targetPos, BlockPos navigationTarget, int followRange) {
             this.targetPos = targetPos;
@@ -392,4 +456,77 @@
             this.followRange = followRange;
         }
     }
+
+    /**
+     * Spaces out the refreshes of one move. An entity that moves between refreshes keeps the base
+     * interval. One that stays in place waits 20, then 40, then 80 ticks, with the stagger added to
+     * the stretched waits, until it moves again or its navigation is redirected.
+     */
+    private static class RefreshPacer {
+        /**
+         * Starts one interval in the past, so the throttle check already passes at game time 0.
+         */
+        private long lastRefreshTick = -REPATH_INTERVAL_TICKS;
+        /**
+         * Where the entity stood at the last refresh, or null before the first path arrives.
+         */
+        private Vec3 lastRefreshPosition;
+        /**
+         * The number of doublings now in force, from 0 to MAX_STALL_LEVEL.
+         */
+        private int stallLevel;
+
+        /**
+         * Begins a new series at the entity's current tick and position.
+         */
+        private void restart(BaseCombatEntity entity) {
+            this.stallLevel = 0;
+            stamp(entity);
+        }
+
+        /**
+         * Looks at the entity's position on every call, so one that is pushed away during a
+         * stretched wait falls back to the base interval at once.
+         */
+        private boolean isDue(BaseCombatEntity entity, RefreshReason reason) {
+            long waitedTicks = entity.level().getGameTime() - this.lastRefreshTick;
+            int interval = isStalled(entity, reason) ? stalledInterval(entity) : REPATH_INTERVAL_TICKS;
+            return waitedTicks >= interval;
+        }
+
+        /**
+         * Judges the previous refresh by how far the entity got, then stamps the new one.
+         */
+        private void recordRefresh(BaseCombatEntity entity, RefreshReason reason) {
+            // The level must be settled before the stamp overwrites the old position.
+            this.stallLevel = isStalled(entity, reason)
+                ? Math.min(this.stallLevel + 1, MAX_STALL_LEVEL)
+                : 0;
+            stamp(entity);
+        }
+
+        /**
+         * Uses plain displacement instead of distance to the target, because a proper detour can
+         * lead away from the target for a while.
+         */
+        private boolean isStalled(BaseCombatEntity entity, RefreshReason reason) {
+            return reason.canStall
+                && this.lastRefreshPosition != null
+                && entity.position().distanceToSqr(this.lastRefreshPosition) < STALL_RADIUS_SQR;
+        }
+
+        private int stalledInterval(BaseCombatEntity entity) {
+            // The first wait is neither stretched nor staggered.
+            if (this.stallLevel == 0) {
+                return REPATH_INTERVAL_TICKS;
+            }
+            return (REPATH_INTERVAL_TICKS << this.stallLevel)
+                + Math.floorMod(entity.getId(), STALL_STAGGER_TICKS);
+        }
+
+        private void stamp(BaseCombatEntity entity) {
+            this.lastRefreshTick = entity.level().getGameTime();
+            this.lastRefreshPosition = entity.position();
+        }
+    }
 }
